A listener that reacts to a selection by starting another picker, for example to choose a departure city and then a destination, never gets the second result. The session it has just set up is torn down as soon as the callback returns. Ending a selection should end only the session that produced it, even if the listener throws, and a follow-up session should not inherit the previous listener. Likewise, calling release() on an instance whose session is already over must not disturb a newer session. Sessions that are not chained should finish as they do today.

whenCityPickerChecked calls the listener first and then calls release() unconditionally. That order is fine as long as the listener only reads the result. It breaks when the listener begins another pick from inside onClick, which is a natural thing to do when one choice leads to the next.

The cause is that the singleton is still live during the callback. with() assigns a new config to whatever instance holds and returns that same object, so the follow-up session lives on the very instance whose handler is still running. When onClick returns, release() unregisters that instance and clears instance, continuation and companion. The second picker may well appear on screen, but nothing is subscribed to receive its outcome.

Take a first session with config C1 on instance P, whose listener calls with(context) and sets a second listener. Under the present lines P gets config C2 and the second listener, then release() runs, instance becomes null and P stops receiving events, so the second selection goes nowhere. Under the new lines the handler remembers C1, finds C2 in continuation after the callback and skips release(). P stays registered. When the second selection arrives the handler remembers C2, calls the second listener, still finds C2 and releases as usual.

The obvious alternative is to call release() before the listener, so that with() builds a fresh instance. It is shorter, but it changes what every existing listener sees during onClick: the public statics instance and companion would already be null. Some listener probably touches one of them, and I would rather not find out that way. Comparing the config object keeps both in place during the callback. It works because with() creates a new config on every call, so I note that dependency beside the assignment as well.

Since the instance can now survive a selection, the listener field needs care. with() does not reset it, so a follow-up session that sets no listener would hand its result to the old one, and a listener that always opens another picker would then be called again and again. I take the listener into a local variable and clear the field before calling it, so a chained session has only the listener it sets itself. A plain with() call outside a selection keeps the listener as it does now.

Once the listener is detached up front, a throwing onClick matters more. Today an exception skips release() and leaves a finished session registered; with the field cleared it would also be left without a listener. Putting the check in a finally block makes the session end either way, and the exception still propagates to EventBus as before. If the listener starts a new session and then throws, the new session is kept, because the same comparison decides.

release() has a related fault, as it sets the static instance to null without checking whose it is. Suppose a caller keeps P after its session is over, and another screen has since created Q. Calling P.release() today sets instance to null although Q is still registered, so the next with() would build a further subscriber next to Q. With the new check instance stays Q and companion is untouched. P still unregisters itself and drops its own config; for an instance that is no longer registered, EventBus only logs a warning.

A test should pin down a chained selection reaching the second listener, a chained session without a listener not calling the first one again, a throwing listener still leaving instance null, a late release() on an old instance leaving the newer one in place, and a plain selection still clearing everything. A listener that calls release() itself is covered too, since continuation is then null and no longer matches. One thing still has to be checked: if the picker screen also posts its close event after a selection, that event would now reach a chained session and end it early.

@@ -3,8 +3,10 @@
  * picker's outcome back to the caller through EventBus. Callers first call with(), which creates
  * the instance if needed and attaches a fresh config object; they then chain setters that write
  * into that config and finally call openCityPicker. The picker's selection and close events arrive
- * on the main thread, and either one ends with release(). release() unregisters the instance and
- * clears the singleton, so with() must be called again before the next use.
+ * on the main thread, and either one ends its session with release(), which unregisters the
+ * instance and clears the singleton, so with() must be called again before the next use. The
+ * exception is a listener that calls with() while it handles a selection: that starts the next
+ * session, and the instance stays live for it.
  */
 package app.core.AppContextHolder.config.PageCache.PageCache;
 
@@ -29,7 +31,8 @@
      */
     public app.core.AppContextHolder.config.PageCache.Companion.Continuation continuation;
     /**
-     * Receives the selected result; release() does not clear it.
+     * Receives the selected result. A selection detaches it just before calling it; release()
+     * does not clear it.
      */
     public app.core.AppContextHolder.config.PageCache.AppContextHolder.Companion listener;
     public static app.core.AppContextHolder.config.PageCache.Companion.Companion companion;
@@ -66,7 +69,8 @@
             }
         }
         // Runs on every call, so calling with() again replaces the config and drops values set
-        // earlier; only the application context is stored, not the one passed in.
+        // earlier; only the application context is stored, not the one passed in. It must be a new
+        // object each time, because whenCityPickerChecked recognises a new session by it.
         instance.continuation = new app.core.AppContextHolder.config.PageCache.Companion.Continuation(context.getApplicationContext());
         return instance;
     }
@@ -84,12 +88,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenCityPickerChecked(app.core.AppContextHolder.config.PageCache.Companion.Companion TncConfig) {
-        // A selection with no listener set is dropped, but the picker is still released.
-        if (listener != null) {
-            listener.onClick(TncConfig);
+        app.core.AppContextHolder.config.PageCache.Companion.Continuation finishedSession = continuation;
+        app.core.AppContextHolder.config.PageCache.AppContextHolder.Companion finishedListener = listener;
+        // Detached before the call, so a session started by the listener does not inherit it.
+        listener = null;
+        try {
+            // A selection with no listener set is dropped, but the picker is still released.
+            if (finishedListener != null) {
+                finishedListener.onClick(TncConfig);
+            }
+        } finally {
+            // After a selection the singleton is torn down, so a second pick needs a new with()
+            // call. If the listener has already made that call, the config is a different object
+            // and the instance now serves the new session, so it must stay registered.
+            if (continuation == finishedSession) {
+                release();
+            }
         }
-        // After a selection the singleton is torn down, so a second pick needs a new with() call.
-        release();
     }
 
     /**
@@ -256,9 +271,13 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
-        instance = null;
         continuation = null;
-        companion = null;
+        // A caller may still hold an instance whose session is over; releasing it again must not
+        // clear the statics that belong to a newer session by then.
+        if (instance == this) {
+            instance = null;
+            companion = null;
+        }
     }
 
     /**
